The placement block in PlaceableOffsetLambda runs on every placement pass of the layouts that use it, and layouts can be placed again without being measured again. Each run does work that never changes for a given instance. It works out which direction to use from the mode, negates the offset, and reads static values from three unrelated classes that play no part in where the placeable goes. Placement should only do the placement call, with all fixed choices settled once. The resulting positions must stay exactly as they are for every mode.

Today `invoke` copies `mode`, `offset` and `placeable` into locals, builds a `Unit` local and casts the scope. It then switches on the mode byte. Modes 0 to 2 call `Placeable.PlacementScope.g` with `-i` on x for mode 0 and on y for modes 1 and 2. Every other mode calls `placementScope.f(placeable, 0, i, 0.0f)`. Each branch also reads a static field into a local that is never used: `AccessibilityUtilKt.a` in modes 0 and 1, `ProgressIndicatorKt.a` in mode 2, and `TrainingLineGraphViewKt.defaultOffset` in the default branch. Those reads are dead. They still cost a static field load each time. On the first run they also make those classes initialise themselves from inside a layout pass.

All three constructor arguments are final. That means the pair of coordinates and the choice between `f` and `g` are fixed the moment the lambda is built. The known callers build it inside the layout call and hand it over as the placement block. Compose can run that block again when only placement is invalidated, so the per-call switch and negation are repeated work on a path that runs often. I want the constructor to settle everything once. Two new final ints, `placeX` and `placeY`, and a boolean `callsF` do that. Then `invoke` becomes one branch on a field plus the call itself.

I considered keeping the switch in `invoke` and only dropping the dead reads. That removes the loads but still leaves a tableswitch and a negation on every placement. Precomputing is just as simple and leaves less to do per call. I also considered caching the lambda across measurements, but that would mean changing the callers. It is not this class's job. The public fields `mode`, `placeable` and `offset` stay as they are, with the same names and values, so anything reading them keeps working. The constructor signature is unchanged too, so `new PlaceableOffsetLambda(placeable, padding, (byte)2)` and the two calls with modes 0 and 1 compile as before.

The constructor switch has to reproduce the old mapping exactly. Mode 0 gives `placeX = -offset` and `placeY = 0`. Modes 1 and 2 give `placeX = 0` and `placeY = -offset`. Anything else gives `placeX = 0` and `placeY = offset`. Because `mode` is a byte, negative values like -1 reached the old `default` branch. The flag therefore has to be `mode < 0 || mode > 2`, not just `mode > 2`. Final fields assigned in each switch arm with a `break` are definitely assigned in Java, so this compiles without temporaries.

Some examples with offset 12. Mode 0 placed via `g` at (-12, 0) before, and it still does, because `placeX` is -12 and `placeY` is 0. Mode 1 or mode 2 went to (0, -12) and still does. Mode 3 called `f(placeable, 0, 12, 0.0f)`, and `callsF` is true with coordinates (0, 12), so the same call is made. An offset of 0 gives (0, 0) for every mode, same as before. `Integer.MIN_VALUE` negates to itself in both versions, so even that case matches.

One change is visible from outside. Running this block no longer triggers class initialisation of `AccessibilityUtilKt`, `ProgressIndicatorKt` or `TrainingLineGraphViewKt`. Those classes probably initialise when their own composables first use them, so nothing should depend on this lambda having done it. I keep the comment about the default mode's positive y next to the line that sets it, so the sign difference is still documented. With the dead reads gone, the imports of `CubicBezierEasing`, `ProgressIndicatorKt`, `AccessibilityUtilKt`, `Modifier` and `TrainingLineGraphViewKt` serve nothing, so I drop them. The header comment still describes the behaviour correctly.

A test should build the lambda for modes 0, 1, 2, 3 and -1 with a non-zero offset and invoke it against a recording scope. It should check that `g` receives (-offset, 0), (0, -offset) and (0, -offset) for the first three. For the last two it should check that `f` receives (0, offset, 0.0f). It should also invoke the same instance twice and check both calls are identical.

@@ -6,13 +6,7 @@
  */
 package unnamed;
 
-import androidx.compose.animation.core.CubicBezierEasing;
-import androidx.compose.material.ProgressIndicatorKt;
-import androidx.compose.material3.internal.AccessibilityUtilKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Placeable;
-
-import com.dramelor.android.ui.composables.fitnesswidget.TrainingLineGraphViewKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,45 +15,43 @@
     public final /* synthetic */ byte mode;
     public final /* synthetic */ Placeable placeable;
     public final /* synthetic */ int offset;
+    private final int placeX;
+    private final int placeY;
+    private final boolean callsF;
 
     public /* synthetic */ PlaceableOffsetLambda(Placeable placeable, int offset, byte mode) {
         this.mode = mode;
         this.placeable = placeable;
         this.offset = offset;
+        switch (mode) {
+            case 0:
+                // With offset 12, the placeable is placed at x = -12, y = 0.
+                this.placeX = -offset;
+                this.placeY = 0;
+                break;
+            case 1:
+            case 2:
+                // With offset 12, the placeable is placed at x = 0, y = -12.
+                this.placeX = 0;
+                this.placeY = -offset;
+                break;
+            default:
+                // With offset 12, y is +12, the opposite sign to modes 1 and 2.
+                this.placeX = 0;
+                this.placeY = offset;
+                break;
+        }
+        this.callsF = mode < 0 || mode > 2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i = this.offset;
-        Placeable placeable = this.placeable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
-        switch (b) {
-            case 0: {
-                // Only read into a local; the value plays no part in the placement.
-                Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                // With offset 12, the placeable is placed at x = -12, y = 0.
-                Placeable.PlacementScope.g(placementScope, placeable, -i, 0);
-                return unit;
-            }
-            case 1: {
-                Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                // With offset 12, the placeable is placed at x = 0, y = -12; mode 2 does the same.
-                Placeable.PlacementScope.g(placementScope, placeable, 0, -i);
-                return unit;
-            }
-            case 2: {
-                CubicBezierEasing easing = ProgressIndicatorKt.a;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, -i);
-                return unit;
-            }
-            default: {
-                float defaultOffset = TrainingLineGraphViewKt.defaultOffset;
-                // With offset 12, y is +12, the opposite sign to modes 1 and 2.
-                placementScope.f(placeable, 0, i, 0.0f);
-                return unit;
-            }
+        if (this.callsF) {
+            placementScope.f(this.placeable, this.placeX, this.placeY, 0.0f);
+        } else {
+            Placeable.PlacementScope.g(placementScope, this.placeable, this.placeX, this.placeY);
         }
+        return Unit.INSTANCE;
     }
 }
